The message panel assumes its action is a DisplayMessage and that it has been built before its message is shown, but it never says so when either assumption fails. Given any other action type, or none, it dies with a bare ClassCastException or NullPointerException partway through building, after some components already exist. Calling refresh on a panel that was never built also ends in an unexplained NullPointerException. Both failures should instead stop early with a message that states what was wrong: which action was supplied, or that the panel has not been built yet.

Every method of this panel that touches the action casts super.panelAction to DisplayMessage on the spot. buildPanel does it three times to read the justification, the alignment and the message. setupUI does it to read isExitButtonEnabled, updateMessage does it to read the message, and getTitleProxy and getAccessibleDescriptionProxy each do it once more. The constructor accepts any InstallPanelAction and passes it to the superclass. So a panel built around the wrong kind of action is only caught at the first cast, and it is caught as a ClassCastException whose text comes from the runtime and says nothing about why this panel needs a DisplayMessage. A null action fails as a NullPointerException on the first method call after the cast.

In buildPanel the failure point is also awkward. Before the first cast the method has already created messagePanel, created the padded contentPanel and set its background and border. A wrong action therefore leaves a half-built panel behind, with panelBuilt still false. Reading the action before anything is created avoids that.

The second gap is the message label. The field comment already states that messageLabel is assigned only in buildPanel and that updateMessage needs the panel built first. setupUI respects this because it calls initPanel while panelBuilt is false. refresh does not. It calls updateMessage directly, and on a panel that was never built this.messageLabel is null, so setLabelText throws a NullPointerException with no hint that the panel simply has not been built.

For the action I want one private accessor that every cast site goes through. It checks panelAction with instanceof and returns the cast value. Otherwise it throws an IllegalStateException saying the panel needs a DisplayMessage action and naming what it got. That is either "no action" or "an action of type" followed by the class name. instanceof is false for null, so one check covers both cases. One helper keeps the wording identical in all seven places and removes the repeated cast expression.

I choose IllegalStateException over letting the ClassCastException through with a catch and rethrow. The problem is the panel's state, an unsuitable action, not a cast the caller asked for. Checking up front also keeps the message-building code free of try blocks. I do not move the check into the constructor. That would change when construction itself fails for anyone who builds the panel first and sets the action up afterwards, and the task is only to make the existing failure clear.

In buildPanel I resolve the action into a local at the very top, before messagePanel is created, and use that local for the justification, alignment and message reads further down. A wrong action now fails before any component exists. The "+" fallback for a null or empty message stays exactly as it is, because it reads from the same value.

In updateMessage I check messageLabel first and throw an IllegalStateException saying the message cannot be shown before the panel is built and that setupUI or buildPanel must run first. I do not quietly skip the update. A silent no-op would leave refresh looking successful while the panel shows nothing, and the field comment already treats a built panel as a precondition. setupUI never reaches this check unbuilt, since it calls initPanel first. getAccessibleDescriptionProxy and getTitleProxy read only the action, not the label, so they stay usable before building and only gain the clearer action check.

Some examples. Suppose the panel is handed an InstallPanelAction subclass other than DisplayMessage and setupUI runs. Today the path goes through initPanel, which probably calls buildPanel. The first cast then fails with a ClassCastException after the two panels are created. With the change, buildPanel fails on its first line with "DisplayMessagePanel needs a DisplayMessage action but was given an action of type", followed by that subclass's fully qualified name. With a null action the same message ends in "was given no action" instead of a NullPointerException. A correct DisplayMessage action behaves exactly as before: same justification, alignment, message, title, accessible description and exit button state.

Calling refresh on a fresh, unbuilt panel with a proper action now raises "DisplayMessagePanel cannot show its message before the panel is built; call setupUI or buildPanel first" in place of the bare NullPointerException. On a built panel, refresh still rereads and reorients the action's message each time.

A test should construct the panel with a non-DisplayMessage action and with null, call buildPanel, and assert an IllegalStateException whose message contains the action's class name or "no action". It should also assert that messageLabel is still null afterwards, which shows the failure happened before the label was created. A second test calls refresh before building and expects the not-built message. A third builds with a real DisplayMessage and checks that title and accessible description still return the action's values unchanged.

@@ -51,6 +51,8 @@
 
     public void buildPanel()
     {
+        // Resolve the action first, so an unsuitable action fails before any component is created.
+        final DisplayMessage displayMessage = this.getDisplayMessage();
         // In left-to-right layouts the panel gives up 20 pixels of width, otherwise the label does
         this.messagePanel = new ZeroGPanel()
         {
@@ -83,9 +85,9 @@
         final Color color = (ZeroGComponentFactory.backgroundColor != null) ? ZeroGComponentFactory.backgroundColor : ZeroGColors.getBackgroundColor();
         this.contentPanel.setBackground(color);
         this.contentPanel.setBorderPainted(false);
-        final int justification = this.bidiUtil.convertJustification(((DisplayMessage)super.panelAction).getJustification());
-        final int alignment = ((DisplayMessage)super.panelAction).getAlignment();
-        String s = ((DisplayMessage)super.panelAction).getMessage();
+        final int justification = this.bidiUtil.convertJustification(displayMessage.getJustification());
+        final int alignment = displayMessage.getAlignment();
+        String s = displayMessage.getMessage();
         // A null or empty message is swapped for "+" so the label is built with non-empty text;
         // updateMessage sets the action's message later.
         if (s == null || s.equals(""))
@@ -152,19 +154,25 @@
         this.updateMessage();
         // Runs on every setupUI, so each DisplayMessage action sets the exit button for its own
         // panel.
-        AAMgr.getNavigationControls().setExitButtonEnabled(((DisplayMessage)super.panelAction).isExitButtonEnabled());
+        AAMgr.getNavigationControls().setExitButtonEnabled(this.getDisplayMessage().isExitButtonEnabled());
         return true;
     }
 
     private void updateMessage()
     {
+        // messageLabel only exists once buildPanel has run; say so instead of failing with a bare
+        // NullPointerException when refresh is called on a panel that was never built.
+        if (this.messageLabel == null)
+        {
+            throw new IllegalStateException("DisplayMessagePanel cannot show its message before the panel is built; call setupUI or buildPanel first");
+        }
         // Rereads and reorients the action's message each time, so refresh shows any change to it.
-        this.messageLabel.setLabelText(this.bidiUtil.orientText(((DisplayMessage)super.panelAction).getMessage()));
+        this.messageLabel.setLabelText(this.bidiUtil.orientText(this.getDisplayMessage().getMessage()));
     }
 
     public String getTitleProxy()
     {
-        return ((DisplayMessage)super.panelAction).getWindowTitle();
+        return this.getDisplayMessage().getWindowTitle();
     }
 
     public void refresh()
@@ -175,7 +183,21 @@
     public String getAccessibleDescriptionProxy()
     {
         // Returns the action's message as is, without orientText.
-        return ((DisplayMessage)super.panelAction).getMessage();
+        return this.getDisplayMessage().getMessage();
+    }
+
+    /**
+     * Returns the panel's action as a DisplayMessage, or fails with a message naming the action
+     * that was given instead, so a misconfigured panel is not reported as a bare cast failure.
+     */
+    private DisplayMessage getDisplayMessage()
+    {
+        if (super.panelAction instanceof DisplayMessage)
+        {
+            return (DisplayMessage)super.panelAction;
+        }
+        final String found = (super.panelAction == null) ? "no action" : "an action of type " + super.panelAction.getClass().getName();
+        throw new IllegalStateException("DisplayMessagePanel needs a DisplayMessage action but was given " + found);
     }
 
     /**
